The ground-query test for track meshes checks a single candidate: the first one in the first listener list, at the centroid of its first triangle. A track can produce many candidates, and a fault in any but that one would go unnoticed. Nothing checks that a point beyond the track finds no ground. Nothing checks the rule stated in the test's own comment, that candidates loaded without bindings never return a hit. Ground queries decide where cars stand, so the test should cover every candidate the track yields, points away from the track, and a registry loaded without bindings.

The present ground test builds a ListenerRegistry for "track", "grass" and "dirt" and sets loaded to true before loading. It puts the registry under the "track" prefix and loads "tracks/track001.jet" through ResourceCache.loadObject. It then takes exactly one Candidate: element zero of the first value of getListeners(). From the first three vertices of that candidate's positions buffer it computes a centroid, reading x at 0, 3 and 6 and z at 2, 5 and 8. It casts a ray from just above maxY and checks that the hit is the candidate's own VertexData, that out[0] lies within minY and maxY, and that out[2] is positive. A second ray starting below minY must return null. This covers that one candidate well, but whatever the loader hands to every other candidate goes unchecked.

Three gaps follow from those lines. The first is that only one candidate in one list is exercised, while the track almost certainly produces several, since the test itself reaches into an ArrayList held in a map. The second is that every query lands on a triangle, so nothing shows that intersect declines a point that lies outside every triangle seen from above. An intersect that ignored x and z would pass today. The third is the comment claiming that without loaded set first "intersect always returns null". It is the reason the flag is set, yet no test pins it, so a loader that bound positions regardless would go unnoticed.

I want to keep the existing assertions on the first candidate exactly as they are, so no check becomes looser, and build the wider coverage around them. The setup, covering the registry, the prefix map and the loadObject call, is needed four times: three times with loaded true and once with it false. I will move it into a private helper that takes the flag. The comment about setting the flag before loading moves to the call site, where it still explains the true argument. Collecting every candidate across every listener list is also needed repeatedly. A second helper will walk getListeners().values() as plain Objects and cast each to ArrayList, the same cast the test already makes on the first value, and gather the Candidate casts into one list. A third helper returns the first-triangle centroid as an {x, z} pair, using the same index arithmetic as today. The original test then reads its x and z from that pair instead of computing them inline, so the arithmetic is unchanged.

The existing test then gains a sweep. It first asserts that the list of all candidates contains the one already checked, which ties the helper to the old path. For every candidate it repeats the same three checks at that candidate's own centroid: the ray from maxY returns that candidate's VertexData, out[0] lies between its minY and maxY, and out[2] is positive. The ray from minY - 1.0f returns null.

One edge case needs care. The existing comment says out[2] is positive "unless the triangle is vertical". For the first candidate the test already asserts it unconditionally, so that triangle is evidently not vertical. For the others I cannot assume that. A vertical triangle, seen from above, collapses to a line segment. Its centroid sits on that segment, and a downward ray there may or may not count as a hit. I will compute twice the signed area of the triangle projected onto x and z. Candidates where that area is exactly zero are skipped in the sweep, and the rest must satisfy all of the checks.

A worked example shows the skip rule. Say a candidate's first triangle is (0,0,0), (3,0,0), (0,0,3). The centroid is x = 1, z = 1. The projected area term is (3-0)*(3-0) - (0-0)*(0-0) = 9, so it is checked. A wall triangle (0,0,0), (3,0,0), (0,2,0) gives centroid x = 1, z = 0. Its area term is (3-0)*(0-0) - (0-0)*(0-0) = 0, so it is skipped. Today neither would be queried at all unless it happened to be element zero of the first list.

For points away from the track I add a test that loads with bindings and asserts there is at least one candidate. It scans every candidate's positions in steps of three up to limit() and takes the largest x plus 1.0f, along with the highest maxY of any candidate. It then queries every candidate at that x, starting one unit above that height, and expects null. Stepping by three matches the stride the existing centroid code already relies on. Using absolute get calls up to limit() avoids touching the buffer's position, which other code probably reads. The z coordinate comes from each candidate's own centroid, so only x takes the point off the track, and the result depends on intersect respecting the horizontal extent of the triangles. For the example triangle above, if it were the only geometry, farX would be 4, and the query at x = 4, z = 1 lies outside the triangle from above, so it must give null.

For the unbound case I load the track twice, once with loaded true and once with false. Reading positions from the unbound candidates would be fragile, since the comment speaks of positions being bound and they may well be absent. Instead I take query points from the bound candidates, where the sweep has just shown a hit exists. At each bound candidate's centroid, starting from that bound candidate's maxY, I ask every unbound candidate and expect null. This directly pins "always returns null": the same place that answers with bindings must not answer without them. The comment also implies that candidates still exist without bindings, so I assert that the unbound list is not empty. Otherwise the loop could pass trivially. If loading without the flag turned out to create no candidates at all, that assertion would expose it, and that is worth knowing too.

Loading the same asset twice in one test should be harmless, because each call receives a fresh prefix map and a fresh registry. Whether ResourceCache reuses parsed mesh data between the two loads probably does not matter. The bound and unbound candidates are separate objects registered in separate registries, and only their bindings are supposed to differ.

The file-level comment currently ends by saying "The last test builds candidates from a track's meshes and runs ground queries against them". That becomes false once three tests do so. I will rewrite it to name the per-candidate sweep, the off-track points and the registry without bindings. The new tests need assertFalse, which is not imported yet, so that import goes next to the other static JUnit imports. FloatBuffer stays in use inside the helpers. I considered adding save and load cases in the same round, such as overwriting a file or reading a missing one, but they answer a different question and I leave them out.

No production code changes, and no existing assertion is dropped or weakened. The first candidate is still checked unconditionally, including out[2] > 0.

@@ -2,13 +2,15 @@
  * Checks ResourceCache against a Robolectric activity whose context and assets are stored in
  * GameConfig before each test. The tests cover a serialised save and load, the empty default for a
  * file that is unreadable or holds an unexpected class, and loading a texture, the font and an
- * object from the assets. The last test builds candidates from a track's meshes and runs ground
- * queries against them.
+ * object from the assets. The last tests build candidates from a track's meshes and run ground
+ * queries against them: every candidate finds its own first triangle, points beyond the track find
+ * nothing, and a registry loaded without bindings never answers.
  */
 package net.po.enceladus.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,22 +96,17 @@
 
 	@Test
 	public void trackMeshesBecomeCandidatesThatFindTheGround() throws Exception {
-		ListenerRegistry ground = new ListenerRegistry(new String[] { "track", "grass", "dirt" }, true);
-		// Set before loading, so the candidates get their triangle positions bound; without them
-		// intersect always returns null.
-		ground.loaded = true;
-		HashMap<String, ListenerRegistry> prefixes = new HashMap<String, ListenerRegistry>();
-		prefixes.put("track", ground);
-		ResourceCache.loadObject(null, "tracks/track001.jet", prefixes, 1.0f);
+		// Loaded set before loading, so the candidates get their triangle positions bound; without
+		// them intersect always returns null.
+		ListenerRegistry ground = loadTrackGround(true);
 
 		Candidate c = (Candidate) ((ArrayList) ground.getListeners().values().iterator().next()).get(0);
 		float[] out = new float[8];
-		// the middle of the mesh's first triangle
-		FloatBuffer v = c.getVertexData().positions;
-		// The centroid has barycentric weights of one third each, so (x, z) lies inside the first
-		// triangle seen from above.
-		float x = (v.get(0) + v.get(3) + v.get(6)) / 3;
-		float z = (v.get(2) + v.get(5) + v.get(8)) / 3;
+		// the middle of the mesh's first triangle; the centroid has barycentric weights of one third
+		// each, so (x, z) lies inside the first triangle seen from above.
+		float[] centre = firstCentroid(c);
+		float x = centre[0];
+		float z = centre[1];
 		// The ray starts 0.5 above maxY, higher than every triangle, so the first triangle is met.
 		// Its normal is flipped upward, so out[2] must be positive unless the triangle is
 		// vertical.
@@ -119,5 +116,87 @@
 		// Starting 0.5 below minY, every triangle height lies above the ray's start, so nothing is
 		// met.
 		assertEquals(null, c.intersect(x, c.minY - 1.0f, z, 0.5f, out));
+
+		// Every candidate the track produced answers the same way at its own first triangle. A
+		// vertical triangle has no area seen from above, so its centroid is not inside it.
+		ArrayList<Candidate> all = candidatesOf(ground);
+		assertTrue(all.contains(c));
+		for (Candidate other : all) {
+			if (flatArea(other) == 0) {
+				continue;
+			}
+			float[] p = firstCentroid(other);
+			assertSame(other.getVertexData(), other.intersect(p[0], other.maxY, p[1], 0.5f, out));
+			assertTrue(out[0] >= other.minY && out[0] <= other.maxY && out[2] > 0);
+			assertEquals(null, other.intersect(p[0], other.minY - 1.0f, p[1], 0.5f, out));
+		}
+	}
+
+	@Test
+	public void groundQueriesBeyondTheTrackMeetNothing() throws Exception {
+		ArrayList<Candidate> all = candidatesOf(loadTrackGround(true));
+		assertFalse(all.isEmpty());
+		// One unit beyond the largest x of any vertex, no triangle lies below the point, however
+		// high the ray starts.
+		float farX = Float.NEGATIVE_INFINITY;
+		float top = Float.NEGATIVE_INFINITY;
+		for (Candidate c : all) {
+			FloatBuffer v = c.getVertexData().positions;
+			for (int i = 0; i + 2 < v.limit(); i += 3) {
+				farX = Math.max(farX, v.get(i) + 1.0f);
+			}
+			top = Math.max(top, c.maxY);
+		}
+		float[] out = new float[8];
+		for (Candidate c : all) {
+			float[] centre = firstCentroid(c);
+			assertEquals(null, c.intersect(farX, top + 1.0f, centre[1], 0.5f, out));
+		}
+	}
+
+	@Test
+	public void groundLoadedWithoutBindingsNeverFindsTheTrack() throws Exception {
+		ArrayList<Candidate> bound = candidatesOf(loadTrackGround(true));
+		ArrayList<Candidate> unbound = candidatesOf(loadTrackGround(false));
+		assertFalse(unbound.isEmpty());
+		float[] out = new float[8];
+		// Each point below is met by a bound candidate; without bindings nothing is met there.
+		for (Candidate b : bound) {
+			float[] centre = firstCentroid(b);
+			for (Candidate u : unbound) {
+				assertEquals(null, u.intersect(centre[0], b.maxY, centre[1], 0.5f, out));
+			}
+		}
+	}
+
+	private static ListenerRegistry loadTrackGround(boolean loaded) throws Exception {
+		ListenerRegistry ground = new ListenerRegistry(new String[] { "track", "grass", "dirt" }, true);
+		ground.loaded = loaded;
+		HashMap<String, ListenerRegistry> prefixes = new HashMap<String, ListenerRegistry>();
+		prefixes.put("track", ground);
+		ResourceCache.loadObject(null, "tracks/track001.jet", prefixes, 1.0f);
+		return ground;
+	}
+
+	private static ArrayList<Candidate> candidatesOf(ListenerRegistry registry) {
+		ArrayList<Candidate> all = new ArrayList<Candidate>();
+		for (Object list : registry.getListeners().values()) {
+			for (Object c : (ArrayList) list) {
+				all.add((Candidate) c);
+			}
+		}
+		return all;
+	}
+
+	// x and z of the centroid of the candidate's first triangle
+	private static float[] firstCentroid(Candidate c) {
+		FloatBuffer v = c.getVertexData().positions;
+		return new float[] { (v.get(0) + v.get(3) + v.get(6)) / 3, (v.get(2) + v.get(5) + v.get(8)) / 3 };
+	}
+
+	// twice the signed area of the first triangle seen from above; zero when it is vertical
+	private static float flatArea(Candidate c) {
+		FloatBuffer v = c.getVertexData().positions;
+		return (v.get(3) - v.get(0)) * (v.get(8) - v.get(2)) - (v.get(6) - v.get(0)) * (v.get(5) - v.get(2));
 	}
 }
